When a game has been downloaded once, its file path stays in preferences for good, and the download screen trusts it. If the package is later deleted from storage, the screen still shows that game as finished ("下载完成", 100%). The install button stays enabled and hands the missing path to the installer, and nothing on the screen lets the user fetch the game again.

A saved path should only count as a finished download while its file is still on disk. Otherwise the stale entry should be forgotten and the game downloaded again. This applies to the single-game views and to the three-game view.

Today onCreate decides whether a game is already downloaded from one test: it reads gameNPath from SharedPreferencesUtil with a default of "" and checks that the string is non-null and non-empty. If it is, the row jumps straight to the finished state. The button text becomes "安装", the progress text becomes "下载完成", the bar is set to 100 and the button is made clickable. Nothing looks at the file the path names.

The path is written only when a download succeeds, either in the onDownloadSuccess callbacks or after a 2xx body has been read in the case 4 workers. After that it is never cleared. The file under it has a life of its own. The user can delete it, clear storage, or a cleaner app can remove it. When that happens the screen keeps saying the game is complete, and tapping the button calls AppUtil.installApk with a path to nothing. The row never offers a download again, because the else branch that calls downloadGameN or starts the worker threads is only reached when the preference is empty. So the stale entry locks the slot permanently.

A concrete case: a previous run with data 1 saved game1Path pointing at an APK under the root path, and that file has since been deleted. Under the present code the row shows "下载完成" and 100%, and the install button is live with a dead path. Under the new code the path fails the on-disk check, so game1Path is reset to "" and the field stays null. The else branch runs, and downloadGame1 fetches the package again, with the row moving through "下载中" as before.

The three-game view has the same flaw. If game1 and game3 are still on disk but game2's file is gone, today all three rows show as finished. With the check, game2Path comes back as not downloaded, the all-three condition fails, and the existing else branch starts all three workers.

I want one private helper that takes a preference key and returns a usable path or null. It reads the string with the same getStringData call and the same "" default. It returns null for a missing or empty value. Otherwise it builds a File and returns the path only if that file is a regular file with a length above zero. If the file is gone or empty, it saves "" back under the key and returns null. Clearing the key matters. Without it the next visit would repeat the disk check on a path that can never become valid, and the preference would keep pointing at a file that is not there.

I also considered leaving onCreate alone and checking the file in onClick, just before installApk. That is too late. The row would still claim "下载完成", and the user would have no way to start a download from this screen, because the download only begins in onCreate's else branches. The decision has to sit where the finished state is chosen, so the check belongs in onCreate.

Another option is a File.exists() test inlined in each branch. With four branches reading six keys, that means six copies of the same three-step logic (read, check, clear). One helper keeps the branches short and makes every slot behave the same way.

In the branches, each "game1FilePath = SharedPreferencesUtil.getStringData(...)" becomes a call to the helper. The condition shrinks to a null check, because the helper never returns "". The comment in case 1 about "" being treated like null stops being accurate. I will replace it with one that says a slot counts as downloaded only while its saved file exists.

In case 4 all three helper calls run before the combined condition is evaluated, so every stale key is cleared even when an earlier one already failed. The else branch already re-downloads all three. Downloading only the missing ones would be a separate behaviour change, so I leave it out.

The class comment at the top says onCreate reads the saved paths to show the finished state without downloading again, and that case 4 downloads unless all three paths are saved. Both statements become incomplete, so I will reword them to say the saved file must still be on disk and that a stale path is cleared and the game fetched again. The field comment already says each path stays null until onCreate reads it or a download finishes. That stays true, and is slightly more accurate now, because an absent key now leaves the field null instead of "".

Requiring a length above zero, not just existence, has a purpose. The case 4 workers record success whenever the last hop answered 2xx without an IOException. A 2xx with an empty body therefore leaves a zero-byte file and a saved path, and that is not something installApk can use. Treating it as not downloaded is the more honest result. A partly written file from a failed worker is already deleted in the catch block, and its path was never saved, so the new check only catches files that went missing or were empty after a recorded success.

The gameNSize keys stay as they are. They are only read when the path is valid, and any new download overwrites them on its first progress report, so a leftover size cannot reach the screen. The gameNCurrentSize keys are never read back here and are unaffected. The stored format does not change: paths are still plain strings under the same keys, and clearing one writes the same "" value that an unsaved slot already reads as. Callers that start the activity with a "data" extra, such as the main tab activity, see no difference except that stale slots are downloaded again. The file check probably needs no extra permission, because the app already writes these files under the same root path, but that is worth confirming on older devices that enforce external-storage permissions.

A test should cover these cases. First, a saved path whose file exists and has content still gives the finished state with the button clickable. Second, a saved path whose file was deleted gives an empty preference afterwards and starts a download for that slot. Third, a zero-length file counts as not downloaded. Fourth, in the three-game view, one missing file out of three clears only that key and starts all three workers, while the other two keys keep their paths.

@@ -2,10 +2,12 @@
  * Shows up to three games held by GiftApplication, each with a thumbnail, a progress bar, a size
  * text and an install button, and downloads their packages. The integer "data" extra picks the
  * rows: 1 to 3 handle one game and either restore a finished state from SharedPreferences or start
- * UpdateManager.downloadApk2, while 4 handles all three and, unless all three paths are saved,
- * runs three HttpURLConnection threads that post progress to the handler with what 1 to 3. Both
- * download routes save the file path under gameNPath and the size in MB under gameNSize, and
- * onCreate reads these on a later visit to show the finished state without downloading again. The
+ * UpdateManager.downloadApk2, while 4 handles all three and, unless all three saved files are
+ * still on disk, runs three HttpURLConnection threads that post progress to the handler with what
+ * 1 to 3. Both download routes save the file path under gameNPath and the size in MB under
+ * gameNSize, and onCreate reads these on a later visit to show the finished state without
+ * downloading again, as long as the saved file still exists and is not empty. A path whose file is
+ * gone is cleared from preferences, and that game is downloaded again. The
  * install buttons start unclickable and are enabled once a path is known, and onClick then passes
  * that path to AppUtil.installApk. The view fields are filled by bindListener, so it must run
  * before initView and before any download touches a row.
@@ -77,11 +79,10 @@
 			// Single-game case: a non-empty saved path means an earlier run finished this
 			// download, so the row is shown as complete instead of downloading again.
 			if (data == 1) {
-				game1FilePath = SharedPreferencesUtil.getStringData(this,
-						"game1Path", "");
-				// The default of "" is treated like null, so a slot that was never saved counts as
-				// not downloaded.
-				if (game1FilePath != null && !"".equals(game1FilePath)) {
+				// A slot counts as downloaded only while its saved file is still on disk, so a slot
+				// that was never saved, or whose file has been deleted, is downloaded again.
+				game1FilePath = getSavedFilePath("game1Path");
+				if (game1FilePath != null) {
 					ll_game1.setVisibility(View.VISIBLE);
 					ll_game2.setVisibility(View.GONE);
 					ll_game3.setVisibility(View.GONE);
@@ -106,9 +107,8 @@
 					downloadGame1(giftApplication.game1.getDown());
 				}
 			} else if (data == 2) {
-				game2FilePath = SharedPreferencesUtil.getStringData(this,
-						"game2Path", "");
-				if (game2FilePath != null && !"".equals(game2FilePath)) {
+				game2FilePath = getSavedFilePath("game2Path");
+				if (game2FilePath != null) {
 					ll_game1.setVisibility(View.GONE);
 					ll_game2.setVisibility(View.VISIBLE);
 					ll_game3.setVisibility(View.GONE);
@@ -128,9 +128,8 @@
 					downloadGame2(giftApplication.game2.getDown());
 				}
 			} else if (data == 3) {
-				game3FilePath = SharedPreferencesUtil.getStringData(this,
-						"game3Path", "");
-				if (game3FilePath != null && !"".equals(game3FilePath)) {
+				game3FilePath = getSavedFilePath("game3Path");
+				if (game3FilePath != null) {
 					ll_game1.setVisibility(View.GONE);
 					ll_game2.setVisibility(View.GONE);
 					ll_game3.setVisibility(View.VISIBLE);
@@ -151,15 +150,13 @@
 				}
 
 			} else if (data == 4) {
-				game3FilePath = SharedPreferencesUtil.getStringData(this,
-						"game3Path", "");
-				game2FilePath = SharedPreferencesUtil.getStringData(this,
-						"game2Path", "");
-				game1FilePath = SharedPreferencesUtil.getStringData(this,
-						"game1Path", "");
-				if (game3FilePath != null && !"".equals(game3FilePath)
-						&& game2FilePath != null && !"".equals(game2FilePath)
-						&& game1FilePath != null && !"".equals(game1FilePath)) {
+				// All three lookups run before the check, so every slot whose file is gone has its
+				// saved path cleared. If any slot is missing, all three are downloaded again.
+				game3FilePath = getSavedFilePath("game3Path");
+				game2FilePath = getSavedFilePath("game2Path");
+				game1FilePath = getSavedFilePath("game1Path");
+				if (game3FilePath != null && game2FilePath != null
+						&& game1FilePath != null) {
 					ll_game1.setVisibility(View.VISIBLE);
 					ll_game2.setVisibility(View.VISIBLE);
 					ll_game3.setVisibility(View.VISIBLE);
@@ -627,6 +624,24 @@
 	}
 
 	/**
+	 * Returns the path saved under key when the file it names is still on disk and not empty.
+	 * Otherwise it returns null, and a stale non-empty path is reset to "" so the slot counts as
+	 * not downloaded on this and later visits.
+	 */
+	private String getSavedFilePath(String key) {
+		String path = SharedPreferencesUtil.getStringData(this, key, "");
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.length() > 0) {
+			return path;
+		}
+		SharedPreferencesUtil.saveStringData(this, key, "");
+		return null;
+	}
+
+	/**
 	 * Besides registering the click listener, this looks up every view field used in this class,
 	 * which is why it runs right after setContentView.
 	 */
